The suggested search report can carry text that no shopper was ever offered. With no search term and no suggestion, mk.suggestedSearch reads "did you mean:null". A search term made only of spaces counts as a real category, and stray spaces around a term split one value into several in the reports. Please make the entry reflect only real text: treat blank terms as missing, trim surrounding whitespace, and leave the entry out when neither value has content. The screen itself must still be reported, and clean terms must read exactly as today.

The entry under mk.suggestedSearch is chosen by a single test: if searchTerm is null or has length zero, the value is "did you mean:" joined to the suggestion, otherwise it is "suggested category:" joined to the term. That test asks whether the string has characters, not whether it has content, and nothing at all is asked about the suggestion. The comment above the branch even records the consequence, that a null suggestion ends up as "did you mean:null".

String concatenation is the direct cause of that last value. Java turns a null reference into the four letters null, so the report claims the shopper was offered a word that never existed. In an analytics table this is worse than a gap, because it looks like a genuine term and gets counted with the others. An empty suggestion is nearly as bad: it gives a bare "did you mean:" with nothing behind it.

Two inputs show the difference. With a searchTerm of one space and a suggestion of "bag", the present length check sees 1, takes the category branch and stores "suggested category: ", so the useful suggestion is lost. Under the new rule the term trims to nothing, the suggestion is consulted, and the entry is "did you mean:bag". With both values null, today's entry is "did you mean:null"; afterwards the map has no mk.suggestedSearch key. A plain "bags" gives "suggested category:bags" both before and after.

I could patch the existing if with a trim and one more null check, but then the same question, whether there is text worth reporting, would be asked separately for the term and for the suggestion, and the two answers could drift apart. I prefer to model the two kinds of suggestion as a small private enum, each constant holding its prefix and sharing one method that either builds the report text or returns null. The order of preference, category first and suggestion second, then sits in one short method that reads as the rule itself.

When there is nothing to report, I choose to omit the entry rather than send a placeholder such as "none" or an empty string. A placeholder would be one more invented value that every report has to filter out, while an absent key says exactly what happened. The prefixes stay character for character as they are, since whatever consumes these values probably matches on them.

Omitting has one subtle side effect. At present a put always happens, so any mk.suggestedSearch value already in the caller's map is overwritten. If I merely skipped the put, an older value could survive and be sent as though it belonged to this search. I therefore remove the key explicitly in that case. FlagStore hands over a map called createParams, which is probably built for this one report, but the class should not have to depend on that.

The rest of the report stays put. The section values are written before the entry is chosen, and the trackScreen$default call with "suggested_search" follows it unconditionally, so a search without usable text still counts as a screen view. The constructor keeps its parameters, which means the construction in FlagStore, passing the map, the two strings and a null continuation, compiles as before. It sees different results only for blank, padded or missing text. The descriptions of the class and its two string fields speak of null or empty values and of always sending one of the two, so they need to change with the behaviour.

For the trimming itself I use String.trim, which strips ordinary spaces, tabs and line breaks from both ends and leaves inner spacing alone, so "hand bags" remains "hand bags". It does not strip a non-breaking space, and I accept that: going further would mean deciding on a broader normalisation of search text, which this report does not need. I also leave letter case untouched, because changing it would alter entries that are perfectly good today.

A test should pin down the whole choice through the map after the event has run. The cases I want are: "bags" with any suggestion, giving the category text; null, empty and space-only terms with "bag", each giving "did you mean:bag"; " bags " giving the same entry as "bags"; and null or blank for both, giving no key. For that last case the test should start with an old mk.suggestedSearch value in the map, to prove it is cleared, and should check that the screen is still tracked and the mk.appSection values are present.

@@ -2,8 +2,9 @@
  * Reports a suggested search, sending either the suggested category or the "did you mean" term.
  * invoke has create copy the tracker, the caller's map, searchTerm and suggestion into a new
  * instance, then runs invokeSuspend at once. That method reads only the login state from
- * dataStoreUtil, writes fixed LOGIN_OPTIONS section values and one mk.suggestedSearch entry into
- * the caller's map, and calls trackScreen$default under "suggested_search".
+ * dataStoreUtil, writes fixed LOGIN_OPTIONS section values and at most one mk.suggestedSearch entry
+ * into the caller's map, and calls trackScreen$default under "suggested_search". When neither the
+ * search term nor the suggestion has any text, the map is sent without that entry.
  */
 package app.analytics;
 
@@ -16,16 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reports the suggested search screen with either the suggested category or the "did you mean" term.
+ * Reports the suggested search screen with the suggested category, else with the "did you mean" term,
+ * or with neither when both are blank.
  */
 public final class SuggestedSearchEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HashMap $params;
     /**
-     * Decides which branch is taken: a null or empty value falls back to the suggestion.
+     * Decides which kind is reported: a null or blank value falls back to the suggestion.
      */
     public final String $searchTerm;
     /**
-     * Used only when searchTerm is null or empty.
+     * Used only when searchTerm is null or blank; if this is blank too, no suggestion is reported.
      */
     public final String $suggestion;
     public final AnalyticsTracker2 tracker;
@@ -54,6 +56,39 @@
         return unit;
     }
 
+    /**
+     * The kinds of suggestion that can be reported, each with the prefix that marks it.
+     */
+    private enum SuggestionKind {
+        CATEGORY("suggested category:"),
+        DID_YOU_MEAN("did you mean:");
+
+        private final String prefix;
+
+        SuggestionKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefixed text without surrounding whitespace, or null if there is no text.
+         */
+        String describe(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : this.prefix + trimmed;
+        }
+    }
+
+    /**
+     * Picks the category if there is one, else the "did you mean" term, else null.
+     */
+    private String describeSuggestedSearch() {
+        String category = SuggestionKind.CATEGORY.describe(this.$searchTerm);
+        if (category != null) {
+            return category;
+        }
+        return SuggestionKind.DID_YOU_MEAN.describe(this.$suggestion);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -72,14 +107,14 @@
         map.put("mk.appSection2", "LOGIN_OPTIONS");
         map.put("mk.appSection3", "LOGIN_OPTIONS");
 
-        String searchTerm = this.$searchTerm;
-        // Example: searchTerm "bags" gives "suggested category:bags"; a null or empty searchTerm
-        // with suggestion "bag" gives "did you mean:bag", and a null suggestion there gives "did
-        // you mean:null".
-        if (searchTerm == null || searchTerm.length() == 0) {
-            map.put("mk.suggestedSearch", "did you mean:" + this.$suggestion);
+        // Example: searchTerm "bags" gives "suggested category:bags"; a null or blank searchTerm
+        // with suggestion "bag" gives "did you mean:bag".
+        String suggestedSearch = describeSuggestedSearch();
+        if (suggestedSearch != null) {
+            map.put("mk.suggestedSearch", suggestedSearch);
         } else {
-            map.put("mk.suggestedSearch", "suggested category:" + this.$searchTerm);
+            // Nothing was suggested, so a value left in the caller's map must not be sent either.
+            map.remove("mk.suggestedSearch");
         }
         // The parsed login flag goes to the tracker; no mk.member or user id key is written here.
         AnalyticsTracker.trackScreen$default(this.tracker.analyticsHelper, "suggested_search", this.$params, islgIn, (String) null, false, 24);
